When the server refuses to change the personalized recommendation setting, the row shows the same fixed toast as for a dropped connection, and the reason the server sent is lost. Users should see that reason when there is one. If the reply has no usable reason, or the failure is of another kind, the current general toast should still appear. The switch must still flip back on any failure.

A reply whose code is not a success code becomes an ApiException built from the msg field, so the server's explanation does enter the error path. It goes no further. onError receives the throwable and never looks at it, and every failure shows the same string resource, 2131824062. Someone refused for a specific reason and someone who has lost the network therefore read the same words, although only the second has any cause to simply try again.

The fix belongs in onError, since that is where refusals and transport failures meet and where the toast is chosen. I don't want to show getMessage() for every throwable: a timeout or a parsing failure carries technical text that means nothing in a settings row. The exception type already marks the difference, because parseResponse creates ApiException precisely for a refused reply. So only that type supplies its own wording, and everything else keeps the general string. Showing the toast from parseResponse instead would be a poor choice, as it is a static mapping step with no context, and onError would then show a second toast on top.

The msg field needs some care before it reaches the screen. optString returns an empty string when the field is absent, and on Android it returns the four letters "null" when the field is a JSON null. Neither matters while the text is thrown away, but both would become visible now. I treat a JSON null as an empty message and trim the rest where the exception is built, so that a blank message also ends up empty, and an empty or null message falls back to the general string.

Take a refused reply whose msg is "Account restricted". Today the toast is the general string; afterwards it reads "Account restricted". With msg set to JSON null, the exception today is built with "null" and the toast hides it; afterwards the exception is built with an empty string and the toast is again the general one. A SocketTimeoutException gives the general string both before and after. In all three cases the switch is flipped back by the same call as before, which stays after the toast.

Two things rest on code elsewhere. ApiException probably hands its constructor argument on as the throwable's message, and the shared transformer probably lets the exception through unwrapped; both should be checked. If either turns out otherwise, the general string most likely still appears, so nothing gets worse. The settings screen calls only setChecked and setActivity on this row, and neither is affected. A test should pin down the toast text for a refusal with a reason, for one with a missing, null or blank msg, and for a plain IOException, and should assert in each case that the switch returns to its earlier position.

@@ -88,10 +88,30 @@
         // A failed code becomes an error, so it reaches onError and the switch rollback rather
         // than onNext.
         if (!ResponseUtils.isSuccessCode(jsonObject.optString("code"))) {
-            return Flowable.error(new ApiException(jsonObject.optString("msg")));
+            // optString turns a JSON null into the text "null", so that case counts as no message.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+            return Flowable.error(new ApiException(msg));
         } else {
             return Flowable.just(jsonObject);
         }
+    }
+
+    /**
+     * 失败提示文案：服务端给出原因时使用该原因，否则使用通用提示
+     *
+     * @param throwable 失败原因
+     * @return 提示文案
+     */
+    private String getFailureText(Throwable throwable) {
+        // Only a refusal by the server carries wording meant for the user. The message of any
+        // other failure, such as a timeout, is technical and is not shown.
+        if (throwable instanceof ApiException) {
+            String msg = throwable.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return getContext().getString(2131824062);
     }
 
     /**
@@ -147,7 +167,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            ToastUtils.showTextToast(getContext().getString(2131824062));
+                            // Shows the server's reason when it gave one, else the general text.
+                            ToastUtils.showTextToast(getFailureText(throwable));
                             // Flipping back fires onCheckedChanged, but it is not a press, so no
                             // new request is sent; the preference keeps its earlier value.
                             switch_button.setChecked(!switch_button.isChecked());
